The service tests lean almost entirely on the shared example knowledge base. Only the chase and the explanation tests trace a small knowledge base by hand. Three gaps follow from that. The check that the chase, rewriting and hybrid strategies agree cannot be reused on any other knowledge base. It silently skips queries or overruns its expectations if the example queries file changes length. And it never separates a null that makes a query hold from a null that would show up in an answer. I want small hand-traced knowledge bases for each answering, chase, rewriting and explanation service, so that each expectation can be checked on paper.

Today the only check that the three query answering strategies agree lives inside the loop of chaseRewritingAndHybridGiveTheSameAnswers. For each line of the example queries, it runs OMQA_CHASE, OMQA_REW and QUERY_ANSWERING_VIA_HYBRID_STRATEGY. It compares each result against one entry of a four-element expected list. Then it runs OMQA_REW again with tool_parameters.answer_count_only set to true and checks the count. All of that is written inline against queries[i] and expected.get(i). The same comparison cannot be pointed at a different knowledge base without copying a dozen lines.

The loop also has a quiet dependency on the file. The comment already says it assumes one query per line and that the expected list covers four lines. Nothing enforces that. If the example file gains a fifth line, expected.get(4) throws IndexOutOfBoundsException, which looks like a bug in the services rather than a stale test. If it loses a line, the last expectation is never checked and the test still passes.

The bigger gap is coverage. Apart from the chase test and the explanation test, every expectation comes from examples/kb. I cannot trace the example rules by hand from this file, so the expected sets there come from elsewhere. The most delicate point in the example test is the null behaviour. Its javadoc says the third query's only match holds a null and therefore expects Set.of(). The fourth query has no answer variables and expects Set.of(List.of()). That is exactly the distinction I want pinned down on a knowledge base whose chase I can write out, not one I have to take on trust.

So the core of the change is a shared assertion, assertEveryStrategyAnswers(expected, facts, rules, query). It performs the same four checks the loop body does today, in the same order and with the same casts. Each assertEquals now carries a message naming the strategy and the query. Once the same assertion runs over many queries, a bare "expected … but was …" no longer says which strategy or which query disagreed. A message is the cheapest way to keep failures readable. The assertNull on counted.answers() stays as it is.

I considered turning the example test into a JUnit parameterized test instead. The two knowledge bases would then need different sources, and the counting run would still need the same four lines. A plain static helper matches what run, example and answers already are in this class, and it keeps the test names descriptive.

The example test then becomes a length check plus a loop over the helper. Before the loop I assert that expected.size() equals queries.length. A changed example file then fails at that line with both numbers in view, instead of being skipped or overrun. The comment about one query per line is corrected to say the file must hold exactly four lines. The comments about one set per run, ucq_answers sitting one level deeper, and the count for the fourth query move into the helper with the lines they describe.

For the new hand-traced agreement test I take facts "p(a). r(b,c)." and the rule "r(X,Z) :- p(X).". The chase test already traces the same rule shape, so the chase is clear: p(a) has no r(a,_), so the rule adds r(a,_:n1), while b already has r(b,c). From there:
- "?(X) :- r(X,Y)." gives {[a],[b]}, because Y is not an answer variable and the null satisfies it.
- "?(X,Y) :- r(X,Y)." gives only {[b,c]}, because [a,_:n1] contains a null. This matches the treatment the example test's third query already documents.
- "?(Y) :- r(X,Y)." gives {[c]} for the same reason.
- The Boolean "?() :- r(a,Y)." holds only through the null and gives Set.of(List.of()).
- "?() :- r(c,Y)." gives Set.of().

For the rewriting strategy the same numbers follow from the piece rule the rewriting test describes. r(X,Y) with Y non-answer rewrites to p(X). r(X,Y) with Y an answer variable does not rewrite.

The counting branch comes along for free. For "?(X) :- r(X,Y)." the helper expects counted.count() to be 2. For the Boolean query that holds it expects 1, and for the one that fails, 0. The zero case is not new: the example test's third query already checks counting when the query has no answers.

QUERY_ANSWERING gets a case of its own. The existing test only shows, via the example, that fewer queries are answered without rules. I add facts "p(a). q(b).", the rule "s(X) :- p(X)." and three queries. The expected result is [Set.of(), Set.of([a]), Set.of([b])]. The first query would hold for a if the rule were applied. The other two confirm that plain facts are still found and that the one-set-per-query order of answers() is kept.

The chase test already covers a head that is satisfied for one constant and not for another. Two cases are still missing. In the first, every head is already satisfied: facts "p(a). r(a,b). s(a)." under the same two rules should come out as exactly "[p(a), r(a,b), s(a)]". No null is made and no atom is duplicated. In the second, a null made by one rule feeds another. Fact "p(a)." with "r(X,Z) :- p(X). q(Y) :- r(X,Y)." should give "[p(a), r(a,_:n1), q(_:n1)]". The existing test gets _:n1 for its first null, so I rely on the same naming: the first null of a run is n1.

For OMQ_REWRITING I add one rule, "r(X,Z) :- p(X).", and three queries traced by hand:
- "?(X) :- r(X,Y)." gains the disjunct "?(X) :- p(X)".
- "?(X,Y) :- r(X,Y)." stays as given.
- "?(X) :- r(X,Y), r(Y,W)." can only rewrite its second atom, because W is existential and occurs nowhere else. That yields "?(X) :- r(X,Y), p(Y)". The r(X,Y) atom of either disjunct cannot be rewritten, because Y occurs outside a one-atom piece.

The existing test shows a rule variable kept with an apostrophe only when it survives into the body unbound. Here the rule's X is bound to Y, so I expect plain p(Y). I still strip the numeric suffix the same way, in case a renaming leaks into the printed text.

For QUERY_EXPLANATION I take facts "p(a). q(a). s(a).", rules "u(X) :- p(X). t(X) :- u(X), q(X). v(X) :- s(X)." and "?(X) :- t(X).". The single answer a needs a two-step derivation through the derived atom u(a). Its explanation should name only the facts underneath, so the expected text is "[{[a]=[p(a), q(a)]}]". s(a) concerns the same constant and even feeds a rule, yet contributes nothing to t(a), so it must not appear. I deliberately keep this to one answer. The map's iteration order across several answers is only shown for one case in the existing test, and I do not want the new test to rest on it.

Everything the new tests call is already used here: run, answers, the service fields query_answers, answers, ucq_answers, chase, result and explanations, and count() and answers() on QueryEvaluationOutput. No import changes, since assertEquals with a message and assertNull are already statically imported. The run helper, example, and the existing assertions stay as they are. The example test keeps checking exactly the same values; only where they are written moves.

@@ -3,7 +3,9 @@
  * temporary files. Each test then inspects what the returned service object holds after run():
  * answers, the chase's facts, rewritings, explanations, or the exception it threw. All tests share
  * one static temporary directory. The generic run helper lets each test assign the service to the
- * concrete class it expects.
+ * concrete class it expects. Besides the example knowledge base, small inline ones are chosen so
+ * that each expected result can be traced by hand, and a shared assertion checks that the chase,
+ * rewriting and hybrid strategies agree on any of them.
  */
 package velbevio.services.concrete;
 
@@ -84,6 +86,29 @@
         return answers;
     }
 
+    /**
+     * Runs the query alone under OMQA_CHASE, OMQA_REW and QUERY_ANSWERING_VIA_HYBRID_STRATEGY and
+     * checks each gives the expected answers, then that OMQA_REW with counting on gives their
+     * number. Each message names the strategy and the query, so a failure shows which disagreed.
+     */
+    static void assertEveryStrategyAnswers(Set<List<String>> expected, String facts, String rules, String query) throws Exception {
+        // Each run carries a single query, so the list holds one set.
+        List<Set<List<String>>> answers = List.of(expected);
+        assertEquals(answers, answers(((VelbeVio_OMQAChase) run("OMQA_CHASE", facts, rules, query)).answers), "OMQA_CHASE on " + query);
+        // For OMQA_REW the answers sit one level deeper, in the first element of ucq_answers.
+        assertEquals(answers, answers(((VelbeVio_OMQARew) run("OMQA_REW", facts, rules, query)).ucq_answers.get(0)),
+                "OMQA_REW on " + query);
+        assertEquals(answers, answers(((VelbeVio_OMQAHybridChaseAndRewriting) run("QUERY_ANSWERING_VIA_HYBRID_STRATEGY", facts, rules,
+                query)).answers), "QUERY_ANSWERING_VIA_HYBRID_STRATEGY on " + query);
+        VelbeVio_OMQARew counting = run("OMQA_REW", facts, rules, query, "tool_parameters.answer_count_only", "true");
+        QueryEvaluationOutput counted = counting.ucq_answers.get(0).iterator().next();
+        // With counting on, there is a single output whose count equals the expected set's size,
+        // for example 1 for a Boolean query that holds and 0 for one that does not. Its answers
+        // are null.
+        assertEquals(expected.size(), counted.count(), "answer count on " + query);
+        assertNull(counted.answers());
+    }
+
     @Test
     void queryAnsweringUsesTheFactsAlone() throws Exception {
         VelbeVio_QA qa = run("QUERY_ANSWERING", example("facts"), example("rules"), example("queries"));
@@ -93,6 +118,14 @@
     }
 
     @Test
+    void queryAnsweringLeavesTheRulesUnapplied() throws Exception {
+        VelbeVio_QA qa = run("QUERY_ANSWERING", "p(a). q(b).", "s(X) :- p(X).", "?(X) :- s(X). ?(X) :- p(X). ?(X) :- q(X).");
+        // s(a) would follow from the rule, but only the facts as given are queried, so the first
+        // query has no answer while the other two find their facts.
+        assertEquals(List.of(Set.of(), Set.of(List.of("a")), Set.of(List.of("b"))), answers(qa.query_answers));
+    }
+
+    @Test
     void theChaseAddsANullOnlyWhereTheHeadIsNotSatisfied() throws Exception {
         VelbeVio_KBChase chase = run("KB_CHASE", "p(a). p(b). r(b,c).", "r(X,Z) :- p(X). s(X) :- r(X,Y).", null);
         // Tracing the chase: p(a) has no r(a,_), so r(X,Z) :- p(X) adds r(a,_:n1). p(b) already
@@ -100,32 +133,56 @@
         assertEquals("[p(a), p(b), r(b,c), r(a,_:n1), s(b), s(a)]", chase.chase.getFactBase().atoms().toString());
     }
 
+    @Test
+    void theChaseAddsNothingWhenEveryHeadIsAlreadySatisfied() throws Exception {
+        VelbeVio_KBChase chase = run("KB_CHASE", "p(a). r(a,b). s(a).", "r(X,Z) :- p(X). s(X) :- r(X,Y).", null);
+        // r(a,b) satisfies the first head and s(a) the second, so no null is made and no atom is
+        // repeated.
+        assertEquals("[p(a), r(a,b), s(a)]", chase.chase.getFactBase().atoms().toString());
+    }
+
+    @Test
+    void aNullMadeByOneRuleFeedsTheNext() throws Exception {
+        VelbeVio_KBChase chase = run("KB_CHASE", "p(a).", "r(X,Z) :- p(X). q(Y) :- r(X,Y).", null);
+        // r(X,Z) :- p(X) adds r(a,_:n1); q(Y) :- r(X,Y) then carries that null into q(_:n1).
+        assertEquals("[p(a), r(a,_:n1), q(_:n1)]", chase.chase.getFactBase().atoms().toString());
+    }
+
     /** Each query of the example, with its answers over the chase; the third one's only match holds a null. */
     @Test
     void chaseRewritingAndHybridGiveTheSameAnswers() throws Exception {
-        // Assumes one query per line. The loop's expected list covers four lines.
+        // Assumes one query per line, and exactly four lines, one per entry of the expected list.
         String[] queries = example("queries").split("\n");
         Set<List<String>> people = Set.of(List.of("alice"), List.of("bob"), List.of("carol"));
         // Set.of() means no answer. Set.of(List.of()) means one answer with no terms, which is
         // what a query without answer variables gets when it holds.
         List<Set<List<String>>> expected = List.of(people, people, Set.of(), Set.of(List.of()));
+        // A line more or fewer than the expected list fails here rather than being skipped or
+        // running past its end.
+        assertEquals(expected.size(), queries.length);
         String facts = example("facts");
         String rules = example("rules");
         for (int i = 0; i < queries.length; i++) {
-            // Each run carries a single query, so the list holds one set.
-            List<Set<List<String>>> answers = List.of(expected.get(i));
-            assertEquals(answers, answers(((VelbeVio_OMQAChase) run("OMQA_CHASE", facts, rules, queries[i])).answers));
-            // For OMQA_REW the answers sit one level deeper, in the first element of ucq_answers.
-            assertEquals(answers, answers(((VelbeVio_OMQARew) run("OMQA_REW", facts, rules, queries[i])).ucq_answers.get(0)));
-            assertEquals(answers, answers(((VelbeVio_OMQAHybridChaseAndRewriting) run("QUERY_ANSWERING_VIA_HYBRID_STRATEGY", facts, rules,
-                    queries[i])).answers));
-            VelbeVio_OMQARew counting = run("OMQA_REW", facts, rules, queries[i], "tool_parameters.answer_count_only", "true");
-            QueryEvaluationOutput counted = counting.ucq_answers.get(0).iterator().next();
-            // With counting on, there is a single output whose count equals the expected set's
-            // size, for example 1 for the fourth query. Its answers are null.
-            assertEquals(expected.get(i).size(), counted.count());
-            assertNull(counted.answers());
+            assertEveryStrategyAnswers(expected.get(i), facts, rules, queries[i]);
         }
+    }
+
+    /**
+     * p(a) gets an r-successor only from the rule, as the null _:n1, while b has the constant c.
+     * The null satisfies a query that leaves Y out of its answer variables, but an answer that
+     * would hold it is dropped.
+     */
+    @Test
+    void aNullSatisfiesAnExistentialButNeverAppearsInAnAnswer() throws Exception {
+        String facts = "p(a). r(b,c).";
+        String rules = "r(X,Z) :- p(X).";
+        assertEveryStrategyAnswers(Set.of(List.of("a"), List.of("b")), facts, rules, "?(X) :- r(X,Y).");
+        // [a,_:n1] would hold the null, so only b's pair remains.
+        assertEveryStrategyAnswers(Set.of(List.of("b", "c")), facts, rules, "?(X,Y) :- r(X,Y).");
+        assertEveryStrategyAnswers(Set.of(List.of("c")), facts, rules, "?(Y) :- r(X,Y).");
+        // The Boolean query holds through the null alone; nothing at all matches r(c,Y).
+        assertEveryStrategyAnswers(Set.of(List.of()), facts, rules, "?() :- r(a,Y).");
+        assertEveryStrategyAnswers(Set.of(), facts, rules, "?() :- r(c,Y).");
     }
 
     @Test
@@ -144,12 +201,34 @@
     }
 
     @Test
+    void aRewritingStepRewritesEachAtomWhoseExistentialStaysInsideThePiece() throws Exception {
+        VelbeVio_OMQRewriting rewriting = run("OMQ_REWRITING", null, "r(X,Z) :- p(X).",
+                "?(X) :- r(X,Y). ?(X,Y) :- r(X,Y). ?(X) :- r(X,Y), r(Y,W).");
+        List<String> ucqs = new ArrayList<>();
+        // The same stripping of renaming numbers as above.
+        rewriting.result.forEach(r -> ucqs.add(r.rewritings().disjuncts().toString().replaceAll("'\\d+", "'")));
+        // In the third query W occurs in r(Y,W) alone, so that atom becomes p(Y). Y, though, also
+        // occurs in the other atom, so r(X,Y) is never rewritten, in either disjunct.
+        assertEquals(List.of("[?(X) :- r(X,Y), ?(X) :- p(X)]", "[?(X,Y) :- r(X,Y)]",
+                "[?(X) :- r(X,Y), r(Y,W), ?(X) :- r(X,Y), p(Y)]"), ucqs);
+    }
+
+    @Test
     void eachExplanationHoldsExactlyTheFactsItsAnswerNeeds() throws Exception {
         VelbeVio_Explanations explanations = run("QUERY_EXPLANATION", "p(a). q(a). r(b). s(c).", "t(X) :- p(X), q(X). t(X) :- r(X).",
                 "?(X) :- t(X).");
         // Answer a needs both p(a) and q(a) through the first rule, and b needs only r(b). s(c)
         // feeds no rule, so c is not an answer and has no entry.
         assertEquals("[{[a]=[p(a), q(a)], [b]=[r(b)]}]", explanations.explanations.values().toString());
+    }
+
+    @Test
+    void anExplanationReachesThroughDerivedAtomsToTheFacts() throws Exception {
+        VelbeVio_Explanations explanations = run("QUERY_EXPLANATION", "p(a). q(a). s(a).",
+                "u(X) :- p(X). t(X) :- u(X), q(X). v(X) :- s(X).", "?(X) :- t(X).");
+        // t(a) needs the derived u(a), which the explanation replaces by the fact p(a) it comes
+        // from. s(a) is about a too and feeds a rule, but not one that leads to t(a).
+        assertEquals("[{[a]=[p(a), q(a)]}]", explanations.explanations.values().toString());
     }
 
     @Test
